Confirming an access node is harder to follow than it should be. When a saved connection record already exists, the handler compares the stored pop cluster with the chosen one across three branches that all end in the same saved data, and the write to preferences appears twice. Simplify this so the save rule is plain to read, with exactly the same data stored as today.

The confirm handler puts the chosen cluster into spInfo and then splits on spJson. If spJson is empty it writes spInfo whole. Otherwise it parses the stored record, takes out its pop cluster and picks one of three paths: no cluster stored, a cluster whose JSON differs from the selection, or a cluster whose JSON matches. The first two set selectedPopCluster. The third sets back spInfoDTO, the object that was just read from that same record, so it does nothing. Both outer branches then call SpUtils.putString with the same key.

The comparison protects nothing. It only finds a match when activity.gson gives the same string for both clusters, and the only thing that leaves this code is a string made by that same Gson. Setting the selection in the matching case therefore stores the same text as keeping the old cluster. All three paths reduce to one rule: parse the stored record, replace its pop cluster, write it back. A reader has to work that out today, and someone changing one branch could easily miss the others.

I want the choice of record in a small private method, recordToStore, and a single putString in doOnClick. Merely dropping the comparison inside the existing else would leave the two writes and their repeated key. Writing spInfo in every case would be shorter still, but it is wrong: the other fields of the stored record must survive as they were read, and spInfo may well hold different values for them. So the distinction between an empty spJson and an existing record stays; only the redundant part goes.

Take A and B as the JSON of two different clusters. With spJson equal to "", the present lines write spInfo carrying the selection, and the new ones do the same. With a stored record holding A and a selection of B, both write the stored record with B in place of A. With A stored and A selected, the present lines serialise both clusters, find them equal and put A back; the new lines set A from the selection, and the written string is the same. A stored "{}" has presumably no cluster, and both versions fill in the selection. If the text parses to null, both fail with a NullPointerException on the first use of the parsed record, so that does not change either.

AccessNodeActivity creates this listener with itself as the only argument and passes it to setRightClickListener; the constructor keeps its form, so nothing changes there. Result code 2001 and finish() still follow the write. A test should pin the string stored under sp_intranet_connection_info for four cases: empty spJson, a record without a cluster, one with a different cluster and one with the same cluster. In the last three it should also check that a field outside the cluster keeps its stored value even when spInfo holds another one, since that is the mistake a later simplification is most likely to make.

@@ -23,6 +23,18 @@
         super();
         this.activity = activity;
     }
+
+    private IntranetConnectionSPInfo recordToStore() {
+        // An empty spJson means no record existed when the screen opened.
+        if ("".equals(activity.spJson)) {
+            return activity.spInfo;
+        }
+        // Only the pop cluster is replaced; the rest of the stored record stays as it was read.
+        IntranetConnectionSPInfo stored = activity.gson.fromJson(activity.spJson, IntranetConnectionSPInfo.class);
+        stored.setPopCluster(activity.selectedPopCluster);
+        return stored;
+    }
+
     @Override
     protected void doOnClick(View v) {
         if (!activity.selectedPopCluster.isPopClusterAuto()) {
@@ -32,33 +44,7 @@
             }
         }
         activity.spInfo.setPopCluster(activity.selectedPopCluster);
-        // spJson is the string read when the screen opened; an empty string means no record exists
-        // yet.
-        if ("".equals(activity.spJson)) {
-            // 如果不存在，则将最新的数据直接保存
-            SpUtils.putString("sp_intranet_connection_info", activity.gson.toJson(activity.spInfo));
-        } else {
-            // 看看保存了什么数据。
-            IntranetConnectionSPInfo sp = activity.gson.fromJson(activity.spJson, IntranetConnectionSPInfo.class);
-            IntranetConnectionSPInfo.PopCluster spInfoDTO = sp.getPopCluster();
-            if (spInfoDTO == null) {
-                // 第一次获取数据，那么就直接保存
-                sp.setPopCluster(activity.selectedPopCluster);
-            } else {
-                // Both sides go through the same Gson, so equal content gives equal strings; on a
-                // match the stored cluster is written back unchanged.
-                String savedInfo = activity.gson.toJson(spInfoDTO);
-                String currentCluster = activity.gson.toJson(activity.selectedPopCluster);
-                if (!currentCluster.equals(savedInfo)) {
-                    // 不一样，那么存当前的数据
-                    sp.setPopCluster(activity.selectedPopCluster);
-                } else {
-                    // 存之前的数据
-                    sp.setPopCluster(spInfoDTO);
-                }
-            }
-            SpUtils.putString("sp_intranet_connection_info", activity.gson.toJson(sp));
-        }
+        SpUtils.putString("sp_intranet_connection_info", activity.gson.toJson(recordToStore()));
         activity.setResult(2001);
         activity.finish();
     }
